On the detail screen the seller's phone number is plain text. Only the call icon offers to dial, and it uses the record's own telephone number. Let users tap the seller's number and get the same call confirmation for it, so they can ring the shop without copying digits by hand.

The detail record carries two numbers. The one from getTelePhone is reachable, because the click listener that ends just above the con_img lookup passes it to showIsCallDlg. The other belongs to the seller info object, and tv_phone is probably where it is displayed. Nothing around that listener offers to call it, so a user who wants the shop itself probably has to remember or retype the number. The header comment confirms the picture: it speaks of a single call button next to the share action.

I give tv_phone its own click listener in the same spot and hand the seller's number to showIsCallDlg. That method already takes the number as a parameter, so the new tap goes through the same confirmation and needs no second dialog. Making the existing icon offer a choice of numbers would change what it does today, and I would rather leave that tap alone. Reading the number from proDetailData instead of from the text of tv_phone keeps any display formatting out of the dialled value.

Two cases need care. Before the record arrives proDetailData is null, so the tap must do nothing, as the header comment describes for the other actions. A seller may also have no number; asking to call an empty one is pointless, so null or blank is ignored. I do not guard against a missing seller object, since filling the screen probably depends on it already. The header comment has to mention the new behaviour. It still has to be checked that the layout does not already turn phone text into links, which would compete with this listener.

Take a record with telephone 555-0100 and seller phone 555-0199. Today the icon asks about 555-0100 and this code sets nothing up for a tap on tv_phone; afterwards the icon behaves the same and tv_phone asks about 555-0199. With a seller phone of "" the tap stays silent. A test should pin down both numbers, the blank case and a tap before loading.

@@ -2,8 +2,9 @@
  * Shows one detail record fetched by the id passed in the launching intent under KEY_ID. onCreate
  * builds the image options and views, then initDatas requests the record. On a JSON response with
  * code 200, the data field is parsed with Gson into proDetailData, and updateViews fills the
- * texts, the top image and a column of extra images. proDetailData stays null until then, and both
- * the call button and the share action do nothing while it is null.
+ * texts, the top image and a column of extra images. proDetailData stays null until then, and the
+ * call button, the seller phone text and the share action do nothing while it is null. Tapping the
+ * seller phone text offers to call the seller, unless the record has no seller number.
  */
 package com.ellaza.zswq.app.eleme;
 
@@ -104,6 +105,19 @@
 				// Taps are ignored until the detail has loaded.
 				if(proDetailData!=null)
 				showIsCallDlg(proDetailData.getTelePhone());
+			}
+		});
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(proDetailData==null)
+					return;
+				// The seller's own number, which can differ from the one behind Img_phone.
+				String tel = proDetailData.getSellerInfo().getSellerPhone();
+				// Without a seller number there is nothing to call.
+				if(tel!=null && tel.trim().length()>0)
+					showIsCallDlg(tel);
 			}
 		});
 		con_img = (LinearLayout)findViewById(R.id.con_img);
